Working out which mention candidate belongs to a message's sender repeats the same search for peers and for agents, differing only in the entry type compared, and it sits nested inside the same function that triggers the keyboard, focus and scrolling. The matching rule should be stated once and be readable apart from the effects, so the two searches cannot drift apart. Which messages start a mention, and what happens then, must stay exactly the same.

Today `invoke` does two jobs. It first works out a candidate through an `if`/`else when` expression, then acts on it if it is not null. Inside the `when`, the peer branch and the branch for the two agent sender kinds run the same `firstOrNull` over `candidates`, with the same id comparison. The only real difference is `EntryType.User.value` against `EntryType.Agent.value`, and it is buried in the middle of two long lines. Anyone changing how ids are compared has to remember to do it twice.

What the sender kind really decides is an entry type, or that there is no mention at all. So I let the `when` produce just that type and write the search once, after it. Own and system messages have no type to offer, so their branch returns null straight away, as does a missing or blank sender id. That removes the nested conditional, because each reason for not matching becomes its own exit.

I put this in a private `findCandidateFor` and leave `invoke` with the call and its existing null check. I could keep everything in `invoke` with bare early returns, but then the matching rule and the effects would still be mixed in one body. A helper taking the type and id as parameters would also remove the repetition, yet it would keep the nesting and need the parameter type spelled out. Letting `candidateType` be inferred from the `when` avoids that. The `when` still names every kind without an `else`, so a new sender kind would still force a decision here.

Take a peer message with sender id "42" and candidates holding an agent "42" followed by a user "42". The present peer branch skips the agent because its type differs and picks the user. With the new lines `candidateType` is `EntryType.User.value`, and the single search skips the agent and picks the same user. For a message of kind `Me` with id "42", the present `when` gives null; the new one returns null before looking at any candidate. A peer message with id "  " gives null both ways.

One small thing does shift: `state.value` is currently read at the top for every message, while the helper reads it only once the kind and id allow a match. This probably runs from a user gesture, not during composition, so the skipped read should have no visible effect. The list is still read once per search, and `firstOrNull` keeps picking the earliest match. The constructor and the `invoke` signature are untouched, so callers have nothing to adapt.

A test should pin the pairing of kind and type: a peer ignores an agent candidate with the same id, and each of the two agent kinds ignores a user candidate with the same id. It should also check that own messages, system messages and blank ids neither request the keyboard nor touch the pending candidate or the tokens, and that a match still does all of it once.

@@ -22,19 +22,7 @@
     private val forceAutoScrollToken: MutableState<Int>,
 ) : (ConversationMessageUiState) -> Unit {
     override fun invoke(message: ConversationMessageUiState) {
-        val candidates = state.value.mentionCandidates
-        val kind = message.senderKind
-        // A blank sender id is treated like a missing one, so no candidate can match.
-        val senderId = message.senderId?.takeIf { it.isNotBlank() }
-        val candidate = if (senderId == null) {
-            null
-        } else when (kind) {
-            // Peers match only user-type candidates, both Tara kinds match only agent-type
-            // candidates, and own or system messages never start a mention.
-            ConversationSenderKind.Peer -> candidates.firstOrNull { it.type == EntryType.User.value && it.id == senderId }
-            ConversationSenderKind.PeerTara, ConversationSenderKind.MyTara -> candidates.firstOrNull { it.type == EntryType.Agent.value && it.id == senderId }
-            ConversationSenderKind.Me, ConversationSenderKind.System -> null
-        }
+        val candidate = findCandidateFor(message)
         if (candidate != null) {
             requestKeyboardFromEmojiSurface()
             pendingMentionCandidate.value = candidate
@@ -44,4 +32,17 @@
             forceAutoScrollToken.value += 1
         }
     }
+
+    private fun findCandidateFor(message: ConversationMessageUiState): ConversationMentionCandidate? {
+        // Peers match only user-type candidates, both agent kinds match only agent-type
+        // candidates, and own or system messages never start a mention.
+        val candidateType = when (message.senderKind) {
+            ConversationSenderKind.Peer -> EntryType.User.value
+            ConversationSenderKind.PeerTara, ConversationSenderKind.MyTara -> EntryType.Agent.value
+            ConversationSenderKind.Me, ConversationSenderKind.System -> return null
+        }
+        // A blank sender id is treated like a missing one, so no candidate can match.
+        val senderId = message.senderId?.takeIf { it.isNotBlank() } ?: return null
+        return state.value.mentionCandidates.firstOrNull { it.type == candidateType && it.id == senderId }
+    }
 }
